The team lookup always reports every team the server sends back for a search. A screen that lets someone pick teams for a project has no way to say which ones it already has, so those come back as fresh choices and the screen must filter the list itself. Let whoever starts the lookup give the ids of teams to leave out, and report only the remaining ones, in the same order. If nothing remains, that is still a successful, empty result. Lookups started without any such ids must behave exactly as they do today.

The loop over the reply reads each element as a JSONObject, builds a BehanceSDKTeamDTO from it and fills in the id from optInt("id"). Nothing between reading the element and creating the DTO decides whether the team is wanted. The only thing a caller can hand over at construction is the listener, so there is nowhere to say that some teams are already known.

BehanceSDKProjectEditorTeamsSelectorDialog creates the task with itself as the only argument. A selector like that is probably where already chosen teams turn up again, though whether it keeps the chosen ids in a handy form still has to be checked. I leave the dialog as it is and make the option available. The one-argument constructor therefore has to stay and mean what it means now: it passes an empty set of ids, and with an empty set the new condition can never be true.

I considered sending the ids to the server as another query parameter. Nothing in this code suggests the endpoint accepts one, and inventing a parameter would be a guess about the protocol. Filtering in the listener would work, but each listener would repeat it after the DTOs and their image entries had been built for nothing. The loop already has the id in hand, so dropping the team there is the smallest step. The cost is that a reply can shrink after it arrives: the server does not top it up, so a caller may get fewer teams than were sent. I state in the file comment that the filtering happens on this side.

The ids belong to the task and not to the individual request, so a second constructor is a natural place for them, next to the listener. It takes a Collection of Integer, so a list or a set will do, and copies it into a HashSet. The copy matters because the background step reads the ids on another thread while the screen may go on changing its own selection. It also makes each lookup cheap. A null collection fails straight away in the constructor, which I prefer to a silent "exclude nothing"; the Javadoc says to pass an empty collection instead.

The awkward case is a team with no id. optInt returns 0 for an absent key, so a plain contains check would treat such a team as team 0. If a caller's collection happened to hold 0, perhaps from an unset field, every team without an id would vanish. I guard the check with isNull("id"), which is true both for an absent key and for an explicit JSON null, so those teams are kept. An id that is present but not numeric still reads as 0 and can be matched by 0; I accept that, because it takes both a broken reply and an odd exclusion.

Take a reply with ids 11, 12 and 13 in that order. Today the list holds all three, whatever the caller already has. With 12 given as an id to leave out, the list becomes 11 and 13, still in reply order, and with no ids given it stays 11, 12, 13. Now take a reply with one team that has a name but no id, and an exclusion of 0: today that team is reported with id 0, and it still is under the new condition.

If every team is excluded, the list is empty. The comment above the loop already says an empty list goes to onTeamsLoaded and is not a failure, and the same should hold here, so I widen that comment to cover both causes. A listener cannot tell "no matches" from "all matches excluded" by the list alone, but it supplied the ids and can word its empty state accordingly.

Tests should pin down the reply with one excluded id in the middle, checking both membership and order; the case where all ids are excluded, which must arrive as an empty loaded list; the team without an id alongside an exclusion of 0; and the one-argument constructor returning everything. One more is worth having: changing the caller's collection after construction must not alter which teams are dropped.

@@ -1,7 +1,9 @@
 /*
  * Queries the teams endpoint, sorted by relevance and optionally filtered by a search string. It
  * turns the "teams" array of the reply into BehanceSDKTeamDTO objects, each with up to six image
- * entries. The background step returns a result wrapper, and onPostExecute reads it to choose
+ * entries. Teams whose ids the caller asked to leave out are dropped while the reply is read; the
+ * server is not told about them, so the list can be shorter than the reply.
+ * The background step returns a result wrapper, and onPostExecute reads it to choose
  * between the listener's loaded and finished callbacks. On failure the finished callback gets
  * neither the exception nor the params.
  */
@@ -19,8 +21,12 @@
 import com.telvono.sdk.util.BehanceSDKUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +40,27 @@
 
 	public final IBehanceSDKGetTeamsTaskListener listener;
 
+	// A private copy, because the background thread reads it while the caller may go on changing
+	// its own collection.
+	private final Set<Integer> excludedTeamIds;
+
+	/**
+	 * Creates a task that reports every team in the reply.
+	 */
 	public BehanceSDKGetTeamsAsyncTask(IBehanceSDKGetTeamsTaskListener listener) {
+		this(listener, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Creates a task that leaves out certain teams, for example those already selected.
+	 * 
+	 * @param listener receives the outcome
+	 * @param excludedTeamIds ids of the teams to leave out; must not be null, pass an empty
+	 *            collection to leave out none
+	 */
+	public BehanceSDKGetTeamsAsyncTask(IBehanceSDKGetTeamsTaskListener listener, Collection<Integer> excludedTeamIds) {
 		this.listener = listener;
+		this.excludedTeamIds = new HashSet<Integer>(excludedTeamIds);
 	}
 
 	@Override
@@ -66,17 +91,22 @@
 			JSONObject jsonResult = new JSONObject(jsonResponseStr);
             JSONArray jsonTeams = jsonResult.optJSONArray("teams");
             List<BehanceSDKTeamDTO> teams = new ArrayList<BehanceSDKTeamDTO>();
-            // A missing or empty "teams" array yields an empty list, which is reported through
-            // onTeamsLoaded and not as a failure.
+            // A missing or empty "teams" array yields an empty list, and so does a reply whose
+            // teams are all excluded. Both are reported through onTeamsLoaded and not as a failure.
             if ((jsonTeams != null) && (jsonTeams.length() > 0)) {
                 for (int counter = 0; counter < jsonTeams.length(); counter++) {
                     // getJSONObject throws if an element is not an object, which sends the whole
                     // run into the failure path and drops any teams already parsed.
                     JSONObject jsonTeam = jsonTeams.getJSONObject(counter);
-                    BehanceSDKTeamDTO team = new BehanceSDKTeamDTO();
                     // optInt and optString return 0 and "" for absent keys, so a team object with
                     // missing fields still produces a DTO.
-                    team.setId(jsonTeam.optInt("id"));
+                    int teamId = jsonTeam.optInt("id");
+                    // A team without an id also reads as 0, so it is kept even if 0 is excluded.
+                    if (!jsonTeam.isNull("id") && excludedTeamIds.contains(teamId)) {
+                        continue;
+                    }
+                    BehanceSDKTeamDTO team = new BehanceSDKTeamDTO();
+                    team.setId(teamId);
                     team.setDisplayName(jsonTeam.optString("display_name"));
                     team.setName(jsonTeam.optString("name"));
                     team.setSlug(jsonTeam.optString("slug"));
